The user record can be filled from the server's JSON profile object, but there is no way to turn it back into that JSON form. Anyone sending the profile has to rebuild it field by field and keep the keys in step by hand. The eleven profile reads from the app settings are also written out twice, once in the profile loader and once in the Cursor constructor, so they can drift apart. The record should offer a JSON export whose keys match exactly what the import reads, and the profile loading should exist only once. Every current read and result must stay as it is.

The class carries two kinds of data. Five columns belong to the User table and travel through the Cursor constructor and getContentValues. Eleven personal profile fields are never stored in the table. Those profile fields currently have two sources: the app profile strings, read through MyApplication.getProfileString with "" as the default, and a server JSON object handled by getUserProfileFromJson. There is no path the other way, from a UserTbl to that JSON object.

The JSON keys exist only as string literals inside getUserProfileFromJson: "vorname", "nachname", "schiffsname", "schiffstyp", "heimathafen", "telefon", "mobil", "strasse", "plz", "ort" and "land". Code that wants to send the profile to the server has nothing to reuse. The request-building code in the program encodes fields such as user.Schiffstyp and user.Tel into query parameters one at a time, under names it spells out itself. Nothing ties those names to the keys the import expects, so a typo on either side goes unnoticed.

The second weakness lies in the profile reads. getUserFromProfile makes eleven getProfileString calls, and the Cursor constructor repeats the same eleven calls line for line. The comment above getUserFromProfile even records that the constructor "repeats the same reads". If a profile key changes, or a twelfth field is added, both blocks have to change together. Forgetting one leaves a record that loads differently depending on which constructor built it.

My plan is to give the JSON side one set of public key constants, used by both the reader and a new writer. The reader, getUserProfileFromJson, will pass those constants to JSonHelper.getJasonString in place of literals with the same values. The writer, getUserProfileAsJson, builds a new JSONObject from the eleven profile fields under the same constants. A JSON object produced by the record will then be readable by getUserProfileFromJson without any key mismatch. It should probably also read back into the same field values, although that depends on how JSonHelper.getJasonString treats strings, and I still have to check that.

For the duplicate reads, the Cursor constructor will simply call getUserFromProfile() after it has taken the five columns from the cursor. The profile keys and the "" defaults then exist in one place. The Cursor constructor's comment and the getUserFromProfile comment both have to be reworded, because the claim that the constructor repeats the reads stops being true. The file header also needs one more sentence saying that the JSON form can now be produced as well as consumed.

I do not turn the profile-string keys ("kartenwerft_user_firstname" and the rest) into constants as well. Within this class they appear only once after the deduplication, so constants would add a layer without removing any repetition here. The JSON keys are different, because after this work they are used in two methods. I also thought about replacing the eleven named fields with a map or a pair of parallel key arrays and looping over them. That would break every caller that reads user.Vorname, user.Tel and the other fields directly, and the program relies on those public fields in several places, so they stay as plain fields.

The export includes only the profile fields. The five database columns, including googleMail, regUserCode and appShopUrl, are not part of the server's profile object as the import understands it. getUserProfileFromJson ignores anything else and takes the mail from the google_user_account profile string. Adding database columns to the export would create keys the reader never uses and would mix the two data kinds the header keeps apart.

Null handling needs a deliberate choice. The UserTbl(String, boolean) constructor with loadProfile false sets only Nachname and Vorname to "". The other nine profile fields stay null. On Android, JSONObject.put with a null value removes the key rather than storing it, so the exported object would silently lose keys depending on how the record was built. A small private helper will map null to "". The export then always holds all eleven keys, and a missing value looks the same as it would after a getProfileString read with its "" default.

JSONObject.put(String, Object) declares JSONException, so the file needs an import of org.json.JSONException. With a non-null constant key and a String value, put never actually throws. The exception still has to be caught or declared. Declaring it would force every future caller to handle a case that cannot happen, so I catch it inside the method and return null. That matches how getUserProfileFromJson already signals "no result" with a null return.

Here is a concrete case. Take a record built with new UserTbl(gMail, false). Today it cannot be exported at all. After the change, getUserProfileAsJson returns an object with eleven keys, all set to "". "vorname" and "nachname" come from the constructor's empty strings, and the other nine come from null fields mapped to "". Now take a record built with the profile loaded, where the stored kartenwerft_user_schiffsname is "Seestern" and kartenwerft_user_plz is "24103". The export then holds "schiffsname":"Seestern" and "plz":"24103", and every field without a stored value maps to "". Passing that object to getUserProfileFromJson yields a record whose Schiffsname is "Seestern" and whose Plz is "24103", if getJasonString returns stored strings unchanged, as it probably does.

For the Cursor constructor, the result does not change. Before, it read googleMail, appIsRegistered, numRegDevices, appShopUrl and regUserCode from the cursor and then made the eleven getProfileString calls inline. After, it reads the same five columns in the same order and then calls getUserFromProfile(), which makes the same eleven calls with the same keys and the same "" defaults. The field values after construction are identical.

The JSON constants keep the exact string values of the old literals, so the protocol with the server does not change. getUserProfileFromJson returns the same fields for the same input, and it still returns null when google_user_account is empty. isRegistered, getContentValues, ALL_COLUMNS and the SQL strings are untouched. Every existing caller keeps compiling and gets what it gets today. That includes the code that reads user.Schiffstyp and user.Tel, the code that writes the profile strings from the user fields, and the code that calls getUserProfileFromJson.

A test should pin down a few things. A record with all eleven fields set exports an object whose key set equals the eleven constants, with each value matching its field. A fresh record built without the profile exports "" under every key, not a missing key. Feeding the exported object to getUserProfileFromJson, with google_user_account set, gives back the same eleven values. A record built from a Cursor has the same profile values as one whose getUserFromProfile was called directly.

The outcome is one JSON vocabulary for the profile in both directions and one place that loads the profile from the app settings. Existing behaviour stays as it was, and callers can now get the server form of the profile straight from the record.

@@ -2,8 +2,10 @@
  * Holds the local user record: five columns stored in the User table, plus personal profile fields
  * that are never stored there. The database fields travel through the Cursor constructor and
  * getContentValues. The profile fields come from app profile strings, through getUserFromProfile
- * or the Cursor constructor, or from a server JSON object in getUserProfileFromJson. isRegistered
- * decides registration from the stored mail and code.
+ * (which the Cursor constructor also uses), or from a server JSON object in
+ * getUserProfileFromJson. getUserProfileAsJson builds that JSON form back from the profile
+ * fields; both directions share the JSON_* key constants. isRegistered decides registration from
+ * the stored mail and code.
  */
 package de.zalrera.kartenwerft.database.revierinfo;
 
@@ -14,6 +16,7 @@
 import de.zalrera.kartenwerft.MyApplication;
 import de.zalrera.kartenwerft.utils.JSonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserTbl implements UserColumns {
@@ -36,6 +39,22 @@
 			KEY_REGUSERCODE + " INTEGER," + 
 			KEY_NUMREGDEVICES + " INTEGER);"; 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLENAME;
+
+	/**
+	 * Keys of the profile fields in the server JSON object; read by getUserProfileFromJson and
+	 * written by getUserProfileAsJson.
+	 */
+	public static final String JSON_VORNAME = "vorname";
+	public static final String JSON_NACHNAME = "nachname";
+	public static final String JSON_SCHIFFSNAME = "schiffsname";
+	public static final String JSON_SCHIFFSTYP = "schiffstyp";
+	public static final String JSON_HEIMATHAFEN = "heimathafen";
+	public static final String JSON_TELEFON = "telefon";
+	public static final String JSON_MOBIL = "mobil";
+	public static final String JSON_STRASSE = "strasse";
+	public static final String JSON_PLZ = "plz";
+	public static final String JSON_ORT = "ort";
+	public static final String JSON_LAND = "land";
 	
 	// Members
 	public String googleMail;
@@ -76,7 +95,7 @@
 
 	/**
 	 * Reads eleven profile strings, each with "" as the default argument; the Cursor constructor
-	 * repeats the same reads.
+	 * calls this method for the same reads.
 	 */
 	void getUserFromProfile() {
 		Vorname = MyApplication.getProfileString("kartenwerft_user_firstname", "");
@@ -103,18 +122,47 @@
         // Passing false skips the profile read, since every profile field is overwritten from JSON
         // below; the database fields keep the constructor values.
         UserTbl user = new UserTbl(gMail, false);
-        user.Vorname = JSonHelper.getJasonString(row_user, "vorname");
-        user.Nachname = JSonHelper.getJasonString(row_user, "nachname");
-        user.Schiffsname = JSonHelper.getJasonString(row_user, "schiffsname");
-        user.Schiffstyp = JSonHelper.getJasonString(row_user, "schiffstyp");
-        user.Heimathafen = JSonHelper.getJasonString(row_user, "heimathafen");
-        user.Tel = JSonHelper.getJasonString(row_user, "telefon");
-        user.Mobil = JSonHelper.getJasonString(row_user, "mobil");
-        user.Strasse = JSonHelper.getJasonString(row_user, "strasse");
-        user.Plz = JSonHelper.getJasonString(row_user, "plz");
-        user.Ort = JSonHelper.getJasonString(row_user, "ort");
-        user.Land = JSonHelper.getJasonString(row_user, "land");
+        user.Vorname = JSonHelper.getJasonString(row_user, JSON_VORNAME);
+        user.Nachname = JSonHelper.getJasonString(row_user, JSON_NACHNAME);
+        user.Schiffsname = JSonHelper.getJasonString(row_user, JSON_SCHIFFSNAME);
+        user.Schiffstyp = JSonHelper.getJasonString(row_user, JSON_SCHIFFSTYP);
+        user.Heimathafen = JSonHelper.getJasonString(row_user, JSON_HEIMATHAFEN);
+        user.Tel = JSonHelper.getJasonString(row_user, JSON_TELEFON);
+        user.Mobil = JSonHelper.getJasonString(row_user, JSON_MOBIL);
+        user.Strasse = JSonHelper.getJasonString(row_user, JSON_STRASSE);
+        user.Plz = JSonHelper.getJasonString(row_user, JSON_PLZ);
+        user.Ort = JSonHelper.getJasonString(row_user, JSON_ORT);
+        user.Land = JSonHelper.getJasonString(row_user, JSON_LAND);
         return (user);
+    }
+
+    /**
+     * Builds the server JSON form of the eleven profile fields, under the same keys that
+     * getUserProfileFromJson reads. The database fields are not part of it. A profile field that
+     * is null is written as "", so every key is always present.
+     */
+    public JSONObject getUserProfileAsJson() {
+        JSONObject row_user = new JSONObject();
+        try {
+            row_user.put(JSON_VORNAME, profileValue(Vorname));
+            row_user.put(JSON_NACHNAME, profileValue(Nachname));
+            row_user.put(JSON_SCHIFFSNAME, profileValue(Schiffsname));
+            row_user.put(JSON_SCHIFFSTYP, profileValue(Schiffstyp));
+            row_user.put(JSON_HEIMATHAFEN, profileValue(Heimathafen));
+            row_user.put(JSON_TELEFON, profileValue(Tel));
+            row_user.put(JSON_MOBIL, profileValue(Mobil));
+            row_user.put(JSON_STRASSE, profileValue(Strasse));
+            row_user.put(JSON_PLZ, profileValue(Plz));
+            row_user.put(JSON_ORT, profileValue(Ort));
+            row_user.put(JSON_LAND, profileValue(Land));
+        } catch (JSONException e) {
+            return (null);
+        }
+        return (row_user);
+    }
+
+    private static String profileValue(String value) {
+        return (value == null ? "" : value);
     }
 
     public boolean isRegistered() {
@@ -128,25 +176,15 @@
 
 	public UserTbl(Cursor cursor)
 	{
-		// Database columns come from the cursor, but the profile fields below come from app
-		// profile strings, not from the row.
+		// Database columns come from the cursor, but the profile fields come from app profile
+		// strings through getUserFromProfile, not from the row.
 		googleMail = cursor.getString(cursor.getColumnIndex(KEY_GOOGLEMAIL));
 		appIsRegistered = cursor.getInt(cursor.getColumnIndex(KEY_APPISREGISTERED));
         numRegDevices = cursor.getInt(cursor.getColumnIndex(KEY_NUMREGDEVICES));
         appShopUrl = cursor.getString(cursor.getColumnIndex(KEY_APPSHOPURL));
         regUserCode = cursor.getInt(cursor.getColumnIndex(KEY_REGUSERCODE));
 
-		Vorname = MyApplication.getProfileString("kartenwerft_user_firstname", "");
-		Nachname = MyApplication.getProfileString("kartenwerft_user_name", "");
-		Schiffsname = MyApplication.getProfileString("kartenwerft_user_schiffsname", "");
-		Schiffstyp = MyApplication.getProfileString("kartenwerft_user_schiffstyp", "");
-		Heimathafen = MyApplication.getProfileString("kartenwerft_user_heimathafen", "");
-		Tel = MyApplication.getProfileString("kartenwerft_user_telefon", "");
-		Mobil = MyApplication.getProfileString("kartenwerft_user_mobil", "");
-		Strasse = MyApplication.getProfileString("kartenwerft_user_strasse", "");
-		Plz = MyApplication.getProfileString("kartenwerft_user_plz", "");
-		Ort = MyApplication.getProfileString("kartenwerft_user_ort", "");
-		Land = MyApplication.getProfileString("kartenwerft_user_land", "");
+		getUserFromProfile();
 	}
 		
 	public ContentValues getContentValues() {
